A long title breaks the album intro header. It takes the width that belongs to the right-hand slot, so the delete icon shrinks or disappears, and the title itself is no longer centred. Both icons should keep their full 48dp slots whatever the title is, and a title that does not fit should stay on one line and end in an ellipsis.

The icons should also be dependable controls. The whole 48dp slot should respond to taps, not just the 24dp drawing, and should be exposed as a button. An icon without a handler should not react to taps at all.

The header is a Row with five children: the arrow Image, a weighted Spacer, the title Text, another weighted Spacer and a Box for the delete icon. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. The title is unweighted and comes before the delete Box, so the title can claim everything after the arrow. The comment on the delete Box says that the slot always takes 48dp, but that holds only while the title is short enough.

Some numbers make this concrete. I assume that the Row is given 360dp, and its 4dp start and end padding leaves 352dp for the children. The arrow takes 48dp, so the title may use up to 304dp. A title that is 280dp wide on one line gets all 280dp, which leaves 24dp for the delete Box. That Box has 12dp of padding on each side, so the width of the icon inside it is zero. The user sees no delete icon even when `showDelete` is true. A title of 304dp or more leaves the Box with no width at all.

Centring fails in the same situation. The two Spacers split only the width that remains, and for the 280dp title nothing remains. The title then starts directly after the arrow and ends 24dp before the right edge of the content, instead of sitting in the middle. This happens even when the delete icon is hidden, because the empty Box is squeezed in the same way. There is also no line limit on the Text, so a title that is wider still wraps onto further lines.

The remedy is to make the title the only weighted child. The Row then measures the arrow and the delete slot first, at 48dp each, and hands the rest to the title. In the 360dp example the title always gets 256dp. A 280dp title is shortened with an ellipsis inside those 256dp, and the delete slot keeps 48dp with a 24dp icon in it. A 100dp title is centred inside the 256dp by `TextAlign.Center`, and because the slots on both sides are equally wide, it lands where the two Spacers put it today.

I considered keeping the Spacers and giving the title a maximum width, but that needs the width of the header, which this code does not otherwise need to know. Giving the title a weight next to the two weighted Spacers would be worse, because the three would share the free width and even moderate titles would be cut. With the text aligned inside its own weighted area, the Spacers have no job left, so they go. Vertical centring no longer needs `align` on the title either, since the Row already sets its `verticalAlignment`.

One line with an ellipsis is a visible choice, because a title that wraps today will be shortened instead. I prefer that to allowing two lines: this is a header bar, and a second line takes up more height as the user's font scale grows. A title that contains a line break is also held to a single line.

The second half of the problem is the icons. On the arrow, `clickable` follows `padding(12.dp)` in the modifier chain, so its bounds are the inner 24dp square. The delete Image fills a Box that is already padded, which gives the same result. Recent Compose versions may extend the touch area of small targets, and I would have to check which version is in use, but the ripple still covers only the drawing. Putting `clickable` between the size and the padding makes the whole slot the target and leaves the drawing at 24dp. A tap 5dp inside the corner of the arrow slot lies outside the clickable bounds today and lies inside them afterwards.

Both icons need the same chain, so a small private composable, `HeaderIcon`, takes the drawable and a nullable handler. Today a null handler still leaves `clickable` in place, so the icon shows a ripple and swallows the tap while nothing happens. `HeaderIcon` adds `clickable` only when there is a handler, and gives it `Role.Button` so that accessibility services treat it as a button. One consequence is that a tap on an icon without a handler can now reach a clickable parent, which seems right for something that is only decoration.

The delete slot stays a 48dp Box even when it is empty, so toggling `showDelete` still does not move the title. The function keeps its parameters. A new one would risk breaking callers that pass arguments by position or use a trailing lambda, and nothing here needs one. The content descriptions stay null, since proper labels need text that should come from string resources, and that is separate work.

A Compose UI test should compose the header at a fixed width of 360dp with a very long title and `showDelete` set to true, and then check that the delete button is 48dp wide and that tapping it calls `onDelete` once. A second case should tap near the corner of the arrow slot and expect `onClick`. A third should pass null handlers and assert that no node has a click action. A last one should compare the bounds of a short title with `showDelete` on and off.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,15 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynoro.kihnoplay.R
 
 /**
- * The default title is read from string resources during composition. The delete icon stays hidden
- * unless showDelete is true.
+ * The default title is read from string resources during composition. A title too wide for the space
+ * between the two icon slots is cut to one line with an ellipsis. The delete icon stays hidden
+ * unless showDelete is true. An icon whose handler is null is drawn but does not react to taps.
  */
 @Composable
 fun AlbumIntroHeader(
@@ -58,38 +60,42 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp)
         ) {
-            // The 48dp square minus 12dp padding per side leaves a 24dp icon. Because clickable
-            // follows padding in the chain, the tap area is that inner 24dp square.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = null,
-                modifier = Modifier.width(48.dp).height(48.dp).padding(12.dp).clickable {
-                    // A null onClick leaves the icon clickable, but a tap does nothing.
-                    onClick?.invoke()
-                }
-            )
-            // This spacer and the one after the title take equal weight and split the free width
-            // evenly. With 48dp slots on both sides, the title stays centred.
-            Spacer(modifier = Modifier.weight(1f))
+            HeaderIcon(iconRes = R.drawable.ic_arrow_down, onTap = onClick)
+            // Only the title is weighted, so the Row measures both 48dp slots first and the title
+            // gets the width that is left. With equal slots on both sides, it stays centred.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = AppColors.titleTextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             )
-            Spacer(modifier = Modifier.weight(1f))
             // This slot always takes 48dp, even when it is empty, so showing or hiding the delete
             // icon never moves the title.
-            Box(modifier = Modifier.width(48.dp).height(48.dp).padding(12.dp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.size(48.dp)) {
                 if (showDelete)
-                    Image(
-                        painter = painterResource(R.drawable.ic_delete),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clickable {
-                            // A null onDelete makes this tap do nothing.
-                            onDelete?.invoke()
-                        }
-                    )
+                    HeaderIcon(iconRes = R.drawable.ic_delete, onTap = onDelete)
             }
         }
     }
 }
+
+/**
+ * Draws a 24dp icon in the middle of a 48dp slot. The whole slot is the tap area. When onTap is
+ * null the icon is only drawn, and taps on it are left to whatever lies around the header.
+ */
+@Composable
+private fun HeaderIcon(iconRes: Int, onTap: (() -> Unit)?) {
+    val tapModifier = if (onTap != null) {
+        Modifier.clickable(role = Role.Button, onClick = onTap)
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        // clickable has to come before padding, otherwise the tap area shrinks to the icon itself.
+        modifier = Modifier.size(48.dp).then(tapModifier).padding(12.dp)
+    )
+}
